The spec validator checks a node's regex only for a blank pattern and supported modifiers, and reads no other rule limit except minCount and maxCount, which it compares only against initialCount. A spec can declare minLength 10 with maxLength 5, a negative maxSize, an unclosed pattern like "[a-z", or a per-tag rule whose minCount exceeds its maxCount, and validation still returns an empty list. These contradictions only show up later, when material is checked against a spec that no input can satisfy.

Validation should report uncompilable regex patterns, negative limits, min/max pairs in the wrong order and broken per-tag rules. Each should be a path-prefixed message like the existing ones, and valid specs should keep producing exactly the messages they do now.

The validator walks the MaterialUserPref tree and appends path-prefixed messages to one shared list. For rules, the comment on the rules field says it plainly: only regex, minCount and maxCount are read by the validator. For the regex itself, the check is StringUtils.isBlank on the pattern plus getJavaTypeModifiers for the modifiers. A pattern that is present but malformed passes untouched. The byte length, text byte length, character length and line limits are never looked at. The same goes for the per-tag MaterialTagRule entries in tagList and the extraAttr sizes, apart from the width and height exclusivity and ordering checks.

That gap matters because this validator is the gate for specs coming in through the API layer. The in-memory stub builds a SpecData from a file's spec array, calls validateSpecData and decides from the returned list. Anything the validator lets through is accepted as a spec. A spec whose limits contradict each other can never be satisfied by material, and nobody finds that out until material is checked against it.

Take a node whose rules have minLength 10 and maxLength 5, with a valid name, displayName and datatype. Today validateSpecData returns an empty list. After the change it returns "userPrefs[0].rules.minLength larger than maxLength". Now a node whose rules.regex has pattern "[a-z" and no modifiers. Today that is also an empty list, because the pattern is not blank and null modifiers are skipped. After the change it gives "userPrefs[0].rules.regex.pattern is not a valid regular expression".

For the regex, the question is which engine to compile against. The class already maps the modifier letters to java.util.regex.Pattern flags, which tells me these patterns are meant to run through Java's engine, probably on the server. So compiling with Pattern.compile and catching PatternSyntaxException is the honest test. I compile without the flags: CASE_INSENSITIVE and MULTILINE change how a pattern matches, not whether it parses. That also keeps the compile check independent of the modifier check. A node with a bad pattern and a "g" modifier still gets both messages, as a blank pattern with "g" does today.

I make the compile check an else branch of the blank check. A blank pattern already has its message, and compiling an empty string would succeed anyway, so there is nothing to add there. The compile step lives in a small private static helper next to the validator. It does not go on MaterialRegexRule, because that class is a data holder other code serializes, and I don't want a new bean-like accessor appearing on it.

For the numeric limits I add two helpers. One reports a value below zero as "<path> is negative". The other reports a min strictly greater than its max as "<path>.<min> larger than <max>". That wording follows the existing "minWidth larger than maxWidth" message. Both ignore null, since null means the constraint is absent according to the rules class comment. A pair is compared only when both sides are set, which matches how minWidth and maxWidth are treated when width is absent. Equal bounds pass, again matching the inclusive style of the initialCount check. Zero is allowed everywhere: a maxCount of 0 or a minByteLength of 0 is a plausible spec, and only negative values are meaningless for lengths, counts and sizes.

I considered folding these checks into the existing initialCount condition, or adding them inline in validateUserPref next to the extraAttr checks. That method is already long and works on userPref.extraAttr and userPref.rules field by field. Nine non-negative checks and four pairs inline would bury its structure. A validateRules method that takes the rules and a path ending in ".rules" keeps the node-level flow readable. It also gives the per-tag rules a natural home, since they need the same two checks under their own path.

I call validateRules whenever rules is non-null, right after the regex block and before the extraAttr block. Rules without a regex must still be checked, so the call cannot sit inside the regex condition. Messages that exist today keep their relative order. New ones only appear for specs that have the new kinds of problems.

The per-tag rules need care with ordering. tagList is a Map, and the caller may supply a HashMap with no useful iteration order. The existing tests compare exact message lists, so messages that shuffle between runs would be a problem. I collect the non-blank keys into a list, sort it with Collections.sort, and visit tags in that order. A blank or null key is reported once as ".rules.tagList has a blank tag name" before the per-tag messages. It is not put into the path, where "tagList[]" or "tagList[null]" would read badly. A null rule value is reported as "<path> is empty", in the same spirit as "datatype is empty". Otherwise its four limits get the non-negative checks and its two pairs the ordering checks. For example, tagList {"img": minCount 3, maxCount 1} on the first node gives "userPrefs[0].rules.tagList[img].minCount larger than maxCount".

The extraAttr sizes belong to the same purpose. width, height, minWidth, maxWidth, minHeight, maxHeight, maxSize and initialCount are all counts or pixel and byte amounts, and today a negative value in any of them passes silently. I run the non-negative checks on them at the end of the extraAttr block, after the existing exclusivity and ordering messages, so those keep their place. rowRange and colRange are left as they are. Their shape check already exists, and whether a negative row index is meaningful is less clear than for a size.

Some overlaps are expected and acceptable. A negative initialCount with rules.minCount 0 gives both the existing "out of range limit" message and the new "extraAttr.initialCount is negative". When rules.minCount is larger than rules.maxCount, every initialCount falls outside the range. The node then reports both the new ordering message under rules and the existing initialCount message, which points at the real cause first. I keep both, because each is true on its own and the validator's contract is to collect every failure.

The comments need to follow the behaviour. The rules field comment saying only regex, minCount and maxCount are read becomes false, and so does the regex field comment listing only blankness and modifiers. The MaterialTagRule comment, the rules tagList comment, the rules class comment and the extraAttr class comment each gain a sentence on what is now enforced. The comment above the regex block changes to mention an uncompilable pattern. MaterialMinMaxRule stays described as uninterpreted, since I don't touch its raw strings; their type and value have no defined meaning I could check against.

Callers compile unchanged. No public signature changes, and the new helpers are all private. The example client builds a STRING node with no rules or extraAttr, so nothing new applies to it. Tests that use consistent limits get exactly the same lists. New tests should cover several things. A reversed minLength/maxLength pair gives the one message above, and equal values give none. A negative maxByteLength and a negative extraAttr.maxSize are each reported. Pattern "[a-z" is reported, while "^[a-z]+$" with modifiers "im" is not. A blank pattern still yields only "is blank". A HashMap tagList with tags "b" and "a", both with reversed counts, yields the "a" message before the "b" message. A blank tag key and a null rule value yield their single messages.

@@ -10,11 +10,13 @@
 package com.baidu.lego.client.interfaces.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -79,8 +81,8 @@
 		private String descriptionTip;
 
 		/**
-		 * Only regex, minCount and maxCount are read by the validator in this file. The other rule
-		 * fields are carried as data.
+		 * The validator reads regex, every length, count and line limit, and the per-tag limits in
+		 * tagList. required, stringType, phoneNumber, min, max and jsRule are carried as data.
 		 */
 		private MaterialUserPrefRules rules;
 		private MaterialUserPrefExtraAttr extraAttr;
@@ -287,7 +289,9 @@
 	
 	/**
 	 * Constraints attached to one preference node. All fields are nullable wrappers, and null
-	 * means the constraint is absent.
+	 * means the constraint is absent. The validator reports any negative length, count or line
+	 * limit, and any min field that is larger than its max partner when both are set, for the
+	 * byte length, text byte length, length and count pairs.
 	 */
 	public static class MaterialUserPrefRules{
 		private Boolean required;
@@ -319,8 +323,9 @@
 		private Integer maxLineCount;
 		
 		/**
-		 * Per-tag text length and count limits, keyed by a string. This is separate from the extra
-		 * attributes' tagList of filter rules.
+		 * Per-tag text length and count limits, keyed by tag name. The validator reports a blank
+		 * key, a null rule, and negative or reversed limits inside each rule. This is separate from
+		 * the extra attributes' tagList of filter rules.
 		 */
 		private Map<String, MaterialTagRule> tagList;
 		
@@ -329,8 +334,8 @@
 		private MaterialMinMaxRule max;
 		
 		/**
-		 * If present, its pattern must not be blank and its modifiers must map to Java Pattern
-		 * flags.
+		 * If present, its pattern must not be blank, must compile as a java.util.regex pattern,
+		 * and its modifiers must map to Java Pattern flags.
 		 */
 		private MaterialRegexRule regex;
 
@@ -478,7 +483,8 @@
 	/**
 	 * Display and upload attributes of a node. The validator checks that the fixed width or height
 	 * is not mixed with a range, checks the order of min and max, checks the row and column
-	 * ranges, and checks initialCount against the rules.
+	 * ranges, and checks initialCount against the rules. It also reports a negative width,
+	 * height, width or height bound, maxSize or initialCount.
 	 */
 	public static class MaterialUserPrefExtraAttr{
 
@@ -895,7 +901,8 @@
 	
 	/**
 	 * Limits that apply per tag name from MaterialUserPrefRules.tagList. All four are nullable,
-	 * meaning no limit.
+	 * meaning no limit. None may be negative, and each min must not be larger than its max when
+	 * both are set.
 	 */
 	public static class MaterialTagRule{
 
@@ -1082,17 +1089,24 @@
 	    if (null == userPref.datatype) {
 	        errorInfo.add(index + ".datatype is empty");
 	    }
-	    // Regex checks run only when both rules and regex are present. A missing pattern and an
-	    // unsupported modifier can both be reported for the same node.
+	    // Regex checks run only when both rules and regex are present. A blank or uncompilable
+	    // pattern and an unsupported modifier can both be reported for the same node.
 	    if (null != userPref.rules && null != userPref.rules.getRegex()) {
 	        if (StringUtils.isBlank(userPref.getRules().getRegex().getPattern())) {
 	            errorInfo.add(index + ".rules.regex.pattern is blank");
+	        } else if (!isCompilableRegex(userPref.rules.getRegex().getPattern())) {
+	            errorInfo.add(index + ".rules.regex.pattern is not a valid regular expression");
 	        }
 	        // Only a non-null modifiers string is checked, so leaving modifiers null is always
 	        // accepted.
 	        if (null != userPref.rules.getRegex().getModifiers() && null == userPref.rules.getRegex().getJavaTypeModifiers()) {
 	            errorInfo.add(index + ".rules.regex.modifiers is not supported");
 	        }
+	    }
+	    // Length, count and line limits, including the per-tag limits, are checked whenever rules
+	    // is present, whether or not a regex is set.
+	    if (null != userPref.rules) {
+	        validateRules(userPref.rules, errorInfo, index + ".rules");
 	    }
 	    
 	    if (null != userPref.extraAttr) {
@@ -1137,6 +1151,9 @@
 	                errorInfo.add(index + ".extraAttr.minHeight larger than maxHeight");
 	            }
 	        }
+	        // Sizes and counts are checked for sign after the exclusivity and ordering checks, so
+	        // their messages follow the existing extraAttr messages.
+	        validateExtraAttrLimits(userPref.extraAttr, errorInfo, index + ".extraAttr");
 	    }
 	
 	    // Only one branch of this chain runs. When items and element are both present, the
@@ -1196,4 +1213,113 @@
 	        }
 	    }
     }
+
+    /**
+     * Checks the limits carried by one rules object, whose path ends in ".rules". Every length,
+     * count and line limit must not be negative, and each min must not be larger than its max
+     * when both are set. Each per-tag rule in tagList is checked the same way under
+     * ".tagList[tag]". Tag names are visited in sorted order so that the messages come out in a
+     * stable order whatever the map type.
+     */
+    private void validateRules(MaterialUserPrefRules rules, List<String> errorInfo, String path) {
+        validateNonNegative(rules.minByteLength, errorInfo, path + ".minByteLength");
+        validateNonNegative(rules.maxByteLength, errorInfo, path + ".maxByteLength");
+        validateNonNegative(rules.minTextByteLength, errorInfo, path + ".minTextByteLength");
+        validateNonNegative(rules.maxTextByteLength, errorInfo, path + ".maxTextByteLength");
+        validateNonNegative(rules.minLength, errorInfo, path + ".minLength");
+        validateNonNegative(rules.maxLength, errorInfo, path + ".maxLength");
+        validateNonNegative(rules.minCount, errorInfo, path + ".minCount");
+        validateNonNegative(rules.maxCount, errorInfo, path + ".maxCount");
+        validateNonNegative(rules.maxLineCount, errorInfo, path + ".maxLineCount");
+
+        validateLimitPair(rules.minByteLength, rules.maxByteLength, errorInfo, path, "minByteLength", "maxByteLength");
+        validateLimitPair(rules.minTextByteLength, rules.maxTextByteLength, errorInfo, path, "minTextByteLength", "maxTextByteLength");
+        validateLimitPair(rules.minLength, rules.maxLength, errorInfo, path, "minLength", "maxLength");
+        validateLimitPair(rules.minCount, rules.maxCount, errorInfo, path, "minCount", "maxCount");
+
+        if (null != rules.tagList && !rules.tagList.isEmpty()) {
+            List<String> tagNames = new ArrayList<String>();
+            boolean hasBlankTagName = false;
+            for (String tagName : rules.tagList.keySet()) {
+                if (StringUtils.isBlank(tagName)) {
+                    hasBlankTagName = true;
+                } else {
+                    tagNames.add(tagName);
+                }
+            }
+            // A blank key is reported once and is not put into a path.
+            if (hasBlankTagName) {
+                errorInfo.add(path + ".tagList has a blank tag name");
+            }
+            Collections.sort(tagNames);
+            for (String tagName : tagNames) {
+                validateTagRule(rules.tagList.get(tagName), errorInfo, path + ".tagList[" + tagName + "]");
+            }
+        }
+    }
+
+    /**
+     * Checks one per-tag rule. A null rule is reported as empty, otherwise its four limits get
+     * the same sign and ordering checks as the node's own rules.
+     */
+    private void validateTagRule(MaterialTagRule tagRule, List<String> errorInfo, String path) {
+        if (null == tagRule) {
+            errorInfo.add(path + " is empty");
+            return;
+        }
+        validateNonNegative(tagRule.minTextByteLength, errorInfo, path + ".minTextByteLength");
+        validateNonNegative(tagRule.maxTextByteLength, errorInfo, path + ".maxTextByteLength");
+        validateNonNegative(tagRule.minCount, errorInfo, path + ".minCount");
+        validateNonNegative(tagRule.maxCount, errorInfo, path + ".maxCount");
+
+        validateLimitPair(tagRule.minTextByteLength, tagRule.maxTextByteLength, errorInfo, path, "minTextByteLength", "maxTextByteLength");
+        validateLimitPair(tagRule.minCount, tagRule.maxCount, errorInfo, path, "minCount", "maxCount");
+    }
+
+    /**
+     * Reports negative sizes and counts of the extra attributes. Zero is accepted, and a missing
+     * value is not checked.
+     */
+    private void validateExtraAttrLimits(MaterialUserPrefExtraAttr extraAttr, List<String> errorInfo, String path) {
+        validateNonNegative(extraAttr.width, errorInfo, path + ".width");
+        validateNonNegative(extraAttr.height, errorInfo, path + ".height");
+        validateNonNegative(extraAttr.minWidth, errorInfo, path + ".minWidth");
+        validateNonNegative(extraAttr.maxWidth, errorInfo, path + ".maxWidth");
+        validateNonNegative(extraAttr.minHeight, errorInfo, path + ".minHeight");
+        validateNonNegative(extraAttr.maxHeight, errorInfo, path + ".maxHeight");
+        validateNonNegative(extraAttr.maxSize, errorInfo, path + ".maxSize");
+        validateNonNegative(extraAttr.initialCount, errorInfo, path + ".initialCount");
+    }
+
+    /**
+     * Reports "path is negative" when value is set and below zero.
+     */
+    private void validateNonNegative(Integer value, List<String> errorInfo, String path) {
+        if (null != value && value < 0) {
+            errorInfo.add(path + " is negative");
+        }
+    }
+
+    /**
+     * Reports "path.minName larger than maxName" when both bounds are set and min is strictly
+     * larger than max. Equal bounds pass.
+     */
+    private void validateLimitPair(Integer min, Integer max, List<String> errorInfo, String path, String minName, String maxName) {
+        if (null != min && null != max && min > max) {
+            errorInfo.add(path + "." + minName + " larger than " + maxName);
+        }
+    }
+
+    /**
+     * Returns true when pattern compiles as a java.util.regex pattern. Modifiers are not applied,
+     * because the supported flags do not change which patterns are syntactically valid.
+     */
+    private static boolean isCompilableRegex(String pattern) {
+        try {
+            Pattern.compile(pattern);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
